Every job received over the websocket goes to the machine's default printer. A client that needs a particular printer, such as a label or receipt printer next to an office one, cannot choose it. Messages should be able to name the target printer. Messages without a name should keep printing on the default printer. A name that matches no installed printer should be reported back as an error and not printed elsewhere.

Today `handleMessage` reads only "text" and "file" from the JSON and hands them to `printTest`. Inside its try block, `printTest` always calls `printer.createPrintJob()`, and `printer` is the field filled from `PrintServiceLookup.lookupDefaultPrintService()`. Nothing in the message can influence which service receives the job. The success line also reports `printer.getName()`, so it always names the default printer.

I want an optional "printer" field in the message. `handleMessage` passes it to a new four-argument `printTest` that takes the printer name. The existing three-argument `printTest` stays and delegates with a null name, so any code calling it keeps its behaviour. The name is resolved per call by a small helper. A null or empty name returns the existing `printer` field. Any other name is matched exactly against `getName()` of each service from `PrintServiceLookup.lookupPrintServices(null, null)`. I look the services up on each call and do not cache them next to the default field. That way a printer installed after the endpoint was created is still found, and the cost is small next to a print job. I considered replacing the `printer` field with the chosen service, but the endpoint keeps one `Impressao` for the session, so a name sent once would then stick to later messages that omit it. A local variable avoids that.

If no service has the name, the helper throws a `PrintException` with "Impressora não encontrada: " and the name. Because the lookup sits inside the try block, the existing `catch (PrintException e)` sends `{"error" : 100, ...}` to the client, and nothing is printed on the default printer by mistake. The stack field from `stackTraceToString` carries only frames, so the client sees the error code but not the name. That matches how other print failures are reported now. The success message uses the resolved service's name, so it tells the truth about where the job went. The echo that `handleMessage` returns is unchanged, and so are the page range and A4 attributes.

Consider two inputs. `{"text":"Olá","file":false}` prints on the default printer both before and after, because the missing field reads as null. `{"text":"Olá","file":false,"printer":"Etiquetas"}` is printed on the default printer today, since the field is ignored. After the change it goes to the service named exactly "Etiquetas". If no such service exists, the client gets an error 100 message and then the echo. The match is case-sensitive, so "etiquetas" would not match "Etiquetas". A non-string "printer" value fails the cast in `handleMessage`, just as a non-string "text" does now.

A test should cover three cases. A message without "printer" still prints on the default service. A message naming an unknown printer yields a frame starting with `{"error" : 100` before the echo. An empty name behaves like an absent one. Matching a real named printer depends on the machine's installed services, so that case probably needs to be guarded or skipped where no printers exist.

@@ -49,7 +49,9 @@
         
 		// The print result is not returned here; errors are sent as a separate message before this
 		// echo.
-		imp.printTest((String)jMessage.get("text"), (Boolean)jMessage.get("file"), session);
+		// "printer" is optional; when it is absent or empty the default printer is used.
+		imp.printTest((String)jMessage.get("text"), (Boolean)jMessage.get("file"),
+				(String)jMessage.get("printer"), session);
 		
 		jMessage.clear();
 		
@@ -79,12 +81,33 @@
         InputStream is;
 
         public void printTest(String msg, boolean file, Session session) throws IOException {
+            printTest(msg, file, null, session);
+        }
+
+        /**
+         * Looks up a printer by its exact name among the services installed now, so printers
+         * added after startup are found too. A null or empty name gives the default printer.
+         */
+        PrintService localizarImpressora(String nome) throws PrintException {
+            if (nome == null || nome.isEmpty()) {
+                return printer;
+            }
+            for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+                if (servico.getName().equals(nome)) {
+                    return servico;
+                }
+            }
+            throw new PrintException("Impressora não encontrada: " + nome);
+        }
+
+        public void printTest(String msg, boolean file, String nomeImpressora, Session session) throws IOException {
             // The set is reused across calls, but adding replaces the value of the same category.
             // Each job prints only page 1, on A4.
             aset.add(new PageRanges(1, 1));
             aset.add(MediaSizeName.ISO_A4);
             try {
-                DocPrintJob job = printer.createPrintJob();
+                PrintService impressora = localizarImpressora(nomeImpressora);
+                DocPrintJob job = impressora.createPrintJob();
                 PrintJobWatcher pjw = new PrintJobWatcher(job);
                 if (file) {
 
@@ -142,7 +165,7 @@
                     pjw.waitForDone();
                     is.close();
                 }
-                System.out.println("Impressão realizada na impressora: " + printer.getName());
+                System.out.println("Impressão realizada na impressora: " + impressora.getName());
             } catch (PrintException e) {
                 e.printStackTrace();
                 session.getBasicRemote().sendText("{\"error\" : 100, \"stack\" : \""+stackTraceToString(e)+"\"}");
